The gateway test only ever runs with the login admin/admin, which is hard-coded in two places: in the gateway's authenticator and in the child JVM's call to PortRegistry.initialize. If PortRegistry ignored the user and password it is given and fell back to admin/admin, the test would still pass. It should prove that the login given to initialize is the one that reaches both the directory's WSDL and its SOAP port. Keep the existing admin/admin case, and add a case where the gateway asks for a different user and password and the child succeeds with that login.

The test method portsOfTheGatewaysDirectoryCallTheirService starts an HttpServer on a free loopback port. It publishes a Directory endpoint on /directory and adds a /directory/index.wsdl context that redirects to /directory?wsdl. Both contexts share one BasicAuthenticator, whose checkCredentials accepts only user "admin" with password "admin". The test then starts WithoutDirectory in a separate JVM, passing only the gateway's base address. The child calls PortRegistry.initialize(args[0], "admin", "admin"), gets a DirectoryService port, calls getServices and prints the initialize result, the mount points and the port found in the extract.

The weakness is that the same literal login sits on both sides. The test shows that admin/admin works. It does not show that the user and password passed to initialize are the ones PortRegistry sends. A PortRegistry that dropped its arguments and used a built-in admin/admin would pass unchanged. Nothing else here pins that down, and the login is the very thing the comment says the child "passes to PortRegistry".

So I want the test to run with a login the gateway chooses, and the child must use the same one. The smallest way to do that is to turn the current test body into a private helper that takes the expected user and password. The authenticator compares against those parameters. The same pair goes to the child JVM as extra command-line arguments. The child reads its login from args[1] and args[2] instead of from literals. Then there are two tests. The existing one keeps its name and Javadoc and calls the helper with "admin", "admin", so it checks exactly what it checked before. A new one calls the helper with "beekeeper", "honeycomb", which share nothing with admin/admin.

Another option was to make the gateway a small AutoCloseable class with a constructor and a close method. That would be tidier with try-with-resources, but every line of server setup would move one level deeper, for no gain in what is tested. A helper method keeps the body at its current indentation. The only lines that change are the authenticator's comparison, the comment above it, the ProcessBuilder's arguments and the child's initialize call. The try/finally that stops the endpoint and the server stays as it is, so each test still cleans up its own gateway and port.

I also considered a negative case: the child passes the wrong password and the test expects it to fail. I do not know how PortRegistry reports a rejected login. It might return false from initialize, throw, or fail later on the SOAP call, so the child's exit code and output are not settled. A positive case with a different login is enough to close the gap. It cannot pass unless the given credentials are really used for both the WSDL fetch and the service call.

Passing the login as separate process arguments is safe. ProcessBuilder hands each string to the new JVM as its own argv entry, with no shell in between, so nothing needs quoting. I still keep the new login to plain letters. Basic authentication joins user and password with a colon, so a colon in the user would be ambiguous. I also do not want the new case to depend on how PortRegistry encodes unusual characters. That would be a separate question from whether the login is forwarded at all.

Take the existing case on port N. Today the child is started with the single argument "http://localhost:N". It calls initialize with that address and admin/admin, and prints "true [/directory] N". With the new lines the child gets "http://localhost:N", "admin", "admin". It reads the same three values from args and prints the same line, so the assertion on the output ending still holds.

Now the new case on port M. The gateway accepts only beekeeper/honeycomb. The child is started with "http://localhost:M", "beekeeper", "honeycomb" and initializes with exactly those values. If PortRegistry forwards them, the WSDL redirect and the SOAP call both pass the authenticator, and the output ends with "true [/directory] M" followed by a newline. If PortRegistry silently used admin/admin, the authenticator would reject it. Initialization or the getServices call would then fail, and either the exit-code assertion or the endsWith assertion would report the child's output.

Several comments have to follow the change. The one above the authenticator says the contexts ask for admin/admin. It must say instead that they ask for the expected login, which is the one the child passes to PortRegistry. The WithoutDirectory Javadoc names portsOfTheGatewaysDirectoryCallTheirService as its parent. The helper is now its parent, and the Javadoc should say what the three arguments are. The helper gets its own Javadoc explaining that it starts a gateway with the given login and checks that the child reaches the directory's service with it.

Nothing outside this test class appears to start WithoutDirectory. The change to its argument list therefore only has to agree with the helper. Because the child reads args[1] and args[2], it now needs all three arguments, and the helper always supplies them. The public names of Directory and WithoutDirectory stay the same. Directory's getServices, the port field it reports and the 302 redirect from index.wsdl are untouched.

What the tests pin down afterwards is this. With admin/admin, the process without DIRECTORY still initializes, mounts /directory and gets the gateway's port back through the login. With a different login, the same three facts hold, and they can only hold if initialize passes the user and password it is given to the gateway.

@@ -47,17 +47,34 @@
     /** A process without DIRECTORY gets its directory, then its ports, from a gateway that asks for a login. */
     @Test
     public void portsOfTheGatewaysDirectoryCallTheirService() throws Exception {
+        assertPortsCallTheirService("admin", "admin");
+    }
+
+    /**
+     * The login that reaches the gateway is the one the process gives PortRegistry.initialize, so a gateway that
+     * asks for another user and password serves it just as well.
+     */
+    @Test
+    public void portsCallTheirServiceWithTheLoginGivenToInitialize() throws Exception {
+        assertPortsCallTheirService("beekeeper", "honeycomb");
+    }
+
+    /**
+     * Starts a gateway whose directory asks for the expected user and password, then runs WithoutDirectory in a
+     * separate JVM with that same login and checks that it reached the directory's service.
+     */
+    private static void assertPortsCallTheirService(String expectedUser, String expectedPassword) throws Exception {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 keeps the default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         Directory directory = new Directory();
         directory.port = http.getAddress().getPort();
         Endpoint endpoint = Endpoint.create(directory);
-        // The SOAP endpoint and the WSDL path both ask for admin/admin, the login the child passes
+        // The SOAP endpoint and the WSDL path both ask for the expected login, the one the child passes
         // to PortRegistry.
         com.sun.net.httpserver.BasicAuthenticator login = new com.sun.net.httpserver.BasicAuthenticator("gateway") {
             @Override
             public boolean checkCredentials(String user, String password) {
-                return user.equals("admin") && password.equals("admin");
+                return user.equals(expectedUser) && password.equals(expectedPassword);
             }
         };
         HttpContext soap = http.createContext("/directory");
@@ -77,7 +94,7 @@
             // once other tests have loaded one.
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
-                WithoutDirectory.class.getName(), "http://localhost:" + directory.port)
+                WithoutDirectory.class.getName(), "http://localhost:" + directory.port, expectedUser, expectedPassword)
                 .redirectErrorStream(true).start();
             // Output is read before waitFor so the child cannot block on a full pipe.
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -91,10 +108,13 @@
         }
     }
 
-    /** The child JVM of portsOfTheGatewaysDirectoryCallTheirService, whose beegistry has no DIRECTORY. */
+    /**
+     * The child JVM of assertPortsCallTheirService, whose beegistry has no DIRECTORY. Its arguments are the
+     * gateway's address, then the user and password to log in with.
+     */
     public static class WithoutDirectory {
         public static void main(String[] args) throws Exception {
-            boolean initialized = PortRegistry.initialize(args[0], "admin", "admin");
+            boolean initialized = PortRegistry.initialize(args[0], args[1], args[2]);
             PortRegistry registry = PortRegistry.getInstance();
             DirectoryExtract extract = registry.getPort(DirectoryService.class).getServices(new GetServices());
             System.out.println(initialized + " " + Arrays.toString(registry.listMountPoints(DirectoryService.class)) + " "
